Once a log is on the chopping block, the only ways to get it off are to split it with an axe or to break the whole block. A player who puts the wrong log on, or changes their mind, has to break the block and place it again. Right-clicking the block with an empty main hand should hand the log back to the player and leave the block empty and ready for another log. There should be a small pickup sound so the player can tell it worked. Everything else about placing, splitting and breaking stays the same.

Today the block handles only two interactions. `useItemOn` accepts an item from the `ItemTags.LOGS` tag when the block entity's log is empty, and puts one log from the stack on it. The static `trySplit` turns the held log into four planks when the player hits the block with an axe. A log leaves the block in only three ways: it is split, the block is broken and `onRemove` pops it as a drop, or the block is replaced. Nothing lets a player simply take the log back.

The gap shows with an example. Say an oak log sits on the block and the player right-clicks with an empty main hand. The empty stack is not in `ItemTags.LOGS`, so `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The block does not override the default interaction, so nothing happens and the log stays put. With the new behaviour the same click leaves the block entity empty and puts that oak log in the player's main hand. A later axe hit on the block then finds nothing to split, so `trySplit` returns false and the block breaks as usual, as its comment already says.

The natural hook is `useWithoutItem`. It is exactly what `PASS_TO_DEFAULT_BLOCK_INTERACTION` falls through to. I could put a second branch inside `useItemOn` for an empty stack instead, but that method's job is placing a held item, and its early return already sends every non-log case on to the default interaction. Overriding the default interaction keeps the two actions apart and leaves `useItemOn` alone.

There is one trap. The default interaction runs after `useItemOn` passes for any reason, not only for an empty hand. A stick, a log on an occupied block, or an axe all reach it. If the new method looked only at the block entity, right-clicking with a stick would take the log off, and so would trying to place a second log. So the method checks `player.getMainHandItem().isEmpty()` first. It returns `InteractionResult.PASS` when the hand is not empty, when the block entity is missing, or when no log is on the block. Passing rather than failing matters for the off hand. If the main hand is empty and the block is empty, the pass lets the game go on to the off hand, and a log held there is placed through `useItemOn` just as before.

On the server the log is copied out of the block entity before the block entity is cleared. That way, whether `getLog()` returns its own stack or a copy, the block entity is not left sharing a stack with the player's hand. Because the main hand is known to be empty, `player.setItemInHand(InteractionHand.MAIN_HAND, log)` gives the log straight back without any risk of overwriting something. So I don't need an inventory insert that could fail and then need a drop as a fallback. The stack is always a single log, because `useItemOn` only ever stores `stack.split(1)`.

For feedback the server plays `SoundEvents.ITEM_PICKUP` at the block in `SoundSource.PLAYERS`, with a null player so everyone nearby hears it, including the one who clicked. The quiet volume and the random high pitch give the familiar pickup sound. This needs imports for `InteractionResult`, `SoundEvents` and `SoundSource`. The method returns `InteractionResult.sidedSuccess(level.isClientSide)`, the same as the existing `ItemInteractionResult.sidedSuccess` call, so the arm swings on the client and the action counts as used on the server.

The client-side result depends on the client's block entity knowing the log. `useItemOn` already relies on the same thing through its `getLog().isEmpty()` check, so the log is probably synced to the client already. If it is not, the client would pass while the server still takes the log, which only costs the arm swing. The class comment says the block holds one log that an axe splits. It should now also say that an empty hand takes the log back, and the new method gets its own comment in the style of the others.

Nothing else needs to change. The breaking handler only checks for `ChoppingBlock` and calls `trySplit`, and neither is touched. `onRemove` still pops whatever log is left. Breaking the block after taking the log back drops nothing extra, because the block entity's log is empty.

A test should pin down four things. An empty-handed right-click on a loaded block gives the player exactly the stored log item and empties the block entity. The same click with any item in the main hand, a log included, leaves the stored log in place. An empty-handed click on an empty block passes, so an off-hand log is still placed. A log taken back and then put on again can still be split into four planks of the matching kind.

@@ -6,8 +6,11 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -21,7 +24,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Holds one log, which an axe splits into planks.
+ * Holds one log, which an axe splits into planks. An empty hand takes the log back off the
+ * block instead.
  */
 public class ChoppingBlock extends Block implements EntityBlock {
 	public ChoppingBlock(Properties properties) {
@@ -47,6 +51,27 @@
 			chopper.setLog(stack.split(1));
 		}
 		return ItemInteractionResult.sidedSuccess(level.isClientSide);
+	}
+
+	/**
+	 * An empty main hand takes the log back off the block, so a log put on by mistake comes back
+	 * without breaking the block or splitting the log. Anything held in the main hand passes.
+	 */
+	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+			BlockHitResult hit) {
+		if (!player.getMainHandItem().isEmpty() || !(level.getBlockEntity(pos) instanceof ChoppingBlockEntity chopper)
+				|| chopper.getLog().isEmpty()) {
+			return InteractionResult.PASS;
+		}
+		if (!level.isClientSide) {
+			ItemStack log = chopper.getLog().copy();
+			chopper.setLog(ItemStack.EMPTY);
+			player.setItemInHand(InteractionHand.MAIN_HAND, log);
+			level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F,
+					(level.random.nextFloat() - level.random.nextFloat()) * 1.4F + 2.0F);
+		}
+		return InteractionResult.sidedSuccess(level.isClientSide);
 	}
 
 	/**
